The tag selection dialog always opens with the same title, whichever policy it is opened for. Once it covers the policy window, nothing in its title bar tells the user whose tags are being chosen. Code that opens the dialog should be able to say which policy it is for, with either a frame or a dialog as parent, and have that name appear in the title next to the present text. The combined wording must be translatable, with an English default. Callers that give no name, or a blank one, keep today's title.

The title lives in strTitle, a static string that resourceDefaults sets to "Select Policy Tags" and that initLocalization replaces when the bundle has a value for the title key. Both constructors hand that one string to super. Nothing a caller passes in can influence it: the parent, the property manager and the list of used tag names go to the pane, and none of them reaches the title. So every instance in a running program carries the same title, and the user has to remember which policy the dialog was opened from.

The class is opened from at least two property panes, ServiceIconPropPane and MuvpnServiceIconPropPane, and each of them calls the Frame form or the Dialog form depending on its ancestor. That tells me two things. The name has to be accepted for both kinds of parent, otherwise a pane could supply it on only one of its branches. And the present three-argument signatures have to go on compiling and behaving as they do, because those panes are not touched here and will show the plain title until they choose to pass a name.

I considered changing the static title before opening the dialog, since that needs no new parameter. It is the wrong place: the string is shared by all instances, so a name set for one policy would leak into the next dialog opened without one. A setter on the instance would avoid the leak, but the title is already a constructor argument to super, and the name is known before the dialog is built. A constructor with one further argument, policyName, fits that shape, and the three-argument forms can delegate to it with null so that there is only one body per parent type.

The title has to be worked out inside the call to super, where no instance method may be used. A private static helper, buildTitle, is therefore the natural form. It needs only the two class-level strings and the name. If the name is null or contains nothing but white space it returns strTitle itself, so a caller who passes no name gets exactly the string that super receives today. Otherwise it trims the name and combines the two.

For the combination I prefer a MessageFormat pattern over joining with a fixed separator. The current title is already localizable, and a hard-coded order of title, hyphen and name would take that freedom away from a translator who wants the name first or wants different punctuation. The default pattern is "{0} - {1}", with the localized title as the first argument and the policy name as the second. Since the title is an argument, a bundle that translates only the title still gets a sensible combined text without any new entry.

Two example inputs show the effect. With a policy called "Web Access" and the English defaults, the title today is "Select Policy Tags", because there is no way to hand the name over; under the new constructor it becomes "Select Policy Tags - Web Access". With a name of three spaces the new constructor gives "Select Policy Tags", the same as the three-argument form, rather than a title that ends in a dangling hyphen. A name such as "Guest {Wi-Fi}" is also safe: it goes in as an argument and is never parsed as a pattern, so it appears with its braces.

The pattern itself is a different matter, because it can come from a translation. A value such as "{0} - {1" makes MessageFormat throw IllegalArgumentException, and if that happened in buildTitle the dialog would fail to open at all. So I format the loaded value once in initLocalization before assigning it. If it is broken, the exception lands in the existing catch for Throwable and the default pattern stays. The title has already been assigned by then, so a bad pattern cannot cost the user the translated title either.

The new lookup uses the same LocalizeUtils.getResStr call and the same null check as the title, under the key SelectPolicyTagDialog.ui.titleWithPolicy. The present null check suggests that a missing key probably comes back as null, in which case the default pattern is kept silently. Whether it might throw instead still has to be checked, but the same catch would cover that and the outcome for the user would be the same. The bundle entry can follow whenever the translations are next updated.

The comment at the top also needs attention. It says that the title is one class-level string and that both constructors pass their parent on to the pane. After this there are two strings set at class load, a title that may differ per dialog, and four constructors, so I reword it. What it says about the parent stays true, since the three-argument forms reach the pane through the longer ones.

Tests should pin down the title from each of the four constructors: the plain text for the three-argument forms and for a null or blank name, and the combined text for a real name with both a Frame and a Dialog parent. A name with surrounding spaces should come out trimmed, and one containing braces should come out unchanged. It is also worth opening a named dialog and then an unnamed one, to show that the second has the plain title and nothing carries over through the static strings.

@@ -1,8 +1,10 @@
 /*
  * Puts SelectPolicyTagPane and a button panel into a fixed-size dialog and returns the pane's
- * chosen tags. The title is a class-level string set once when the class loads: first an English
- * default, then replaced by the resource bundle's value if one is found. Both constructors pass
- * their parent window on to the pane, which keeps it for opening the tag manager.
+ * chosen tags. The plain title and the pattern that adds a policy name to it are class-level
+ * strings set once when the class loads: first English defaults, then replaced by the resource
+ * bundle's values if they are found. A dialog opened with a policy name shows it in its title.
+ * All constructors pass their parent window on to the pane, which keeps it for opening the tag
+ * manager.
  */
 package com.oblato.vpm.ui.svcicon;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,6 +27,8 @@
     static Logger logger = Logger.getLogger(SelectPolicyTagDialog.class);
 
     private static String strTitle = "";
+    // {0} is the plain title, {1} the policy name
+    private static String strTitleWithPolicy = "";
 
     private SelectPolicyTagPane panelMain = null;
     private UtilButtonPanel panelButton;
@@ -45,6 +50,7 @@
 
     private static void resourceDefaults() {
         strTitle = "Select Policy Tags";
+        strTitleWithPolicy = "{0} - {1}";
     }
     private static void initLocalization() {
         try {
@@ -55,6 +61,15 @@
             if (sTemp != null) {
                 strTitle = sTemp;
             }
+
+            sTemp = LocalizeUtils.getResStr(res,
+                    "SelectPolicyTagDialog.ui.titleWithPolicy");
+            if (sTemp != null) {
+                // Format once before keeping it: a broken pattern throws here, and the default
+                // stays in use instead of failing each time a dialog is opened.
+                MessageFormat.format(sTemp, strTitle, "");
+                strTitleWithPolicy = sTemp;
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -62,8 +77,28 @@
         }
     }
 
+    /**
+     * Returns the title for one dialog: the plain title if policyName is null or blank,
+     * otherwise the plain title combined with the trimmed name.
+     */
+    private static String buildTitle(String policyName) {
+        if (policyName == null || policyName.trim().length() == 0) {
+            return strTitle;
+        }
+        return MessageFormat.format(strTitleWithPolicy, strTitle, policyName.trim());
+    }
+
     public SelectPolicyTagDialog(Frame parentFrame, IPropertyManager propManager, Vector<String> usedTagNameList) {
-        super(parentFrame, strTitle, true);
+        this(parentFrame, propManager, usedTagNameList, null);
+    }
+
+    /**
+     * @param policyName name of the policy whose tags are chosen, shown in the title;
+     *                   null or blank for the plain title
+     */
+    public SelectPolicyTagDialog(Frame parentFrame, IPropertyManager propManager, Vector<String> usedTagNameList,
+            String policyName) {
+        super(parentFrame, buildTitle(policyName), true);
         
         panelMain = new SelectPolicyTagPane(parentFrame, propManager, usedTagNameList);
         
@@ -74,7 +109,16 @@
     }
 
     public SelectPolicyTagDialog(Dialog parentDialog, IPropertyManager propManager, Vector<String> usedTagNameList) {
-        super(parentDialog, strTitle, true);
+        this(parentDialog, propManager, usedTagNameList, null);
+    }
+
+    /**
+     * @param policyName name of the policy whose tags are chosen, shown in the title;
+     *                   null or blank for the plain title
+     */
+    public SelectPolicyTagDialog(Dialog parentDialog, IPropertyManager propManager, Vector<String> usedTagNameList,
+            String policyName) {
+        super(parentDialog, buildTitle(policyName), true);
         
         panelMain = new SelectPolicyTagPane(parentDialog, propManager, usedTagNameList);
 
